The block that shows the chosen trainer service repeats itself. The prompt and the chosen service each set the row's text and report loading finished in their own copy, and the item's storage is reached in two different ways, one of which needs a comment to explain it. Say each of these once, so that the two states cannot drift apart. Nothing the user sees should change.

The block has two visible states, and each is written out in full. setSelectService puts the apply_lesson_select_service string into textView and calls setFinishedLoading(true); showService puts service.name there and makes the same call. The rule that a filled row also counts as loaded therefore exists only as two matching pairs of lines. If one of them gains a step later, the other can easily be forgotten, and a block that sets its text without reporting loaded would probably leave its screen waiting.

The storage has a milder form of the same problem. initialize takes it into a local val from the smart-cast parameter, with a two-line comment explaining why that compiles, while showSelectServiceScreen goes through the item field and reads item.storage again. Both must be the same object, because the pull-up has to work on the storage whose onServiceChosen this block has set. I want one name for it, so I make storage a private property that reads item.storage. The local val and its comment then have no reason to exist, and the remaining uses of the name in initialize resolve to the property. The one condition is that item is assigned first, and it is, since that assignment is the opening statement of initialize.

I use a getter rather than a second lateinit field because a field would be one more piece of state to keep in step with item. It also lets the type be inferred, so no import is needed. For the text, a small private function that sets it and reports loaded is enough. Having setSelectService and showService call each other would not work, as the prompt has no TrainerService to pass. I give the function a CharSequence? parameter because that is what a TextView accepts, so the helper is no stricter about service.name than the direct assignment is today.

With a service named "Yoga", showService today sets the row to "Yoga" and then calls setFinishedLoading(true). Afterwards it passes "Yoga" to the helper, which does the same two things in the same order. For the prompt, the row gets the apply_lesson_select_service string followed by the same call, before and after. A service picked later still arrives through onServiceChosen and showService, so it replaces the text just as it does now.

The overridden methods keep their names and signatures, and the constructor is untouched, so BlockFactory still builds the block from a context, and CoachTest can still find it by class and click it. A test should pin down that each state shows its own text and reports loaded, and that after a service is chosen through the storage the row shows that service's name. It is also worth checking that the screen opened in the pull-up receives the very storage object the block listens on, since that is what the single property is there to guarantee.

@@ -25,17 +25,16 @@
 class SelectTrainerServiceBlock(context: Context) : BaseBlock(context), SelectTrainerServiceView {
 
     private lateinit var presenter: SelectTrainerServiceForAppointmentPresenter
+    private lateinit var item: SelectTrainerServiceForAppointmentItem
     /**
-     * Kept so the pull-up can be given this item's storage later.
+     * The one storage this block listens on and hands to the presenter and the pull-up. Readable
+     * once initialize has set the item.
      */
-    private lateinit var item: SelectTrainerServiceForAppointmentItem
+    private val storage get() = item.storage
     private val textView = TextView(context).apply { setTextAppearance(R.style.KmmItemRow) }.also { addView(it) }
 
     override fun initialize(item: BaseItem) {
         this.item = item as SelectTrainerServiceForAppointmentItem
-        // After the cast above, the parameter is smart-cast, so storage can be read from it
-        // directly.
-        val storage = item.storage
         // Registered before the presenter is built, so a service chosen later replaces the text
         // shown here.
         storage.onServiceChosen = { showService(it) }
@@ -49,18 +48,25 @@
     }
 
     override fun setSelectService() {
-        textView.text = context.getString(R.string.apply_lesson_select_service)
-        setFinishedLoading(true)
+        showLoadedText(context.getString(R.string.apply_lesson_select_service))
     }
 
     override fun showService(service: TrainerService) {
-        textView.text = service.name
+        showLoadedText(service.name)
+    }
+
+    /**
+     * Puts the text in the row and reports the block as loaded. Every state of the block goes
+     * through here, so none can show its text and leave the loading unfinished.
+     */
+    private fun showLoadedText(text: CharSequence?) {
+        textView.text = text
         setFinishedLoading(true)
     }
 
     override fun showSelectServiceScreen() {
         // The pull-up gets the same storage object this block listens on.
-        fragmentNavigatorInstance.showInPullUp(TrainerServicesScreen.newInstance(item.storage))
+        fragmentNavigatorInstance.showInPullUp(TrainerServicesScreen.newInstance(storage))
     }
 
     override fun onDetachedFromWindow() {
